Every launch of the applications screen asks for a fresh copy, so a push arriving while it is open can stack a duplicate the user must close twice. Let callers ask to reuse the copy already on top, which must then act on the new launch's page and push origin. Existing calls keep opening the screen as they do today.

Today `launch` builds a plain intent with `firstShowPage` and the push marker and starts it with no flags. Unless the manifest declares a launch mode that says otherwise, which still has to be checked, a launch made while the screen is already on top puts a second one over it. The push code calls `launch` with page 0 and works out `isFromPush` itself, so this can probably happen whenever a friend notification is tapped with the screen open. I want reuse to be something the caller chooses, because the in-app entry points have no need for it.

An extra argument on `launch` that sets `FLAG_ACTIVITY_SINGLE_TOP` fits better than a clear-top flag, which would also close whatever sits above an older copy. The argument defaults to false. One Java caller passes exactly three arguments, and Java cannot use Kotlin defaults, so a fourth parameter alone would break it. `@JvmOverloads` keeps a three-argument form available.

The flag is not enough by itself. `onNewIntent` calls `initData`, but `initData` reads the activity's own `intent` property, not the parameter, and nothing in this method stores the new one. Suppose the screen is opened with `PAGE_FRIEND` and false, then receives `PAGE_GROUP` and true. Unless the base class already stores the intent, the present lines read 0 and false again. With `setIntent` called first they read 1 and true, so the group-invite category is the one cancelled. The parameter is nullable, so I store it only when it is present. This also corrects any re-delivery that happens without the new option.

Only a copy at the top is reused; one buried under another screen still gets a new instance above it. The latest launch decides the push origin, so a later in-app launch with reuse replaces an earlier true with false. A test should launch twice with reuse and different extras, then check that one instance remains and holds the second values. It should also check that a default launch sets no flag.

@@ -45,17 +45,26 @@
 
         /**
          * 从push进入，需要传递参数isFromPush = true
+         *
+         * With reuseIfOnTop = true, a copy of this page that is already on top receives the new
+         * extras through onNewIntent, and no second copy is opened. A copy lower in the stack is
+         * not reused.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             firstShowPage: Int = PAGE_FRIEND,
-            isFromPush: Boolean = false
+            isFromPush: Boolean = false,
+            reuseIfOnTop: Boolean = false
         ) {
             val intent = Intent(context, AppliesActivity::class.java)
             // The key "firstShowPage" must match the one read in initData.
             intent.putExtra("firstShowPage", firstShowPage)
             intent.putExtra(KEY_FROM_PUSH, isFromPush)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -71,6 +80,10 @@
         super.onNewIntent(intent)
         // onNewIntent repeats initData for a re-delivered intent, but initView only runs in
         // onCreate.
+        // initData reads the activity's own intent, so the new one has to be stored first.
+        if (intent != null) {
+            setIntent(intent)
+        }
         initData()
     }
 
